The 0x4037 match-data-change package gives no diagnostic output. If a broadcast arrives truncated, or the field decodes a different number of bytes than it claims, nothing says so. The handlers then act on whatever ended up in the field. On the sending side, a field length that overflows the short content-length increment wraps silently into a bad header.

I want this package to report these conditions through standard logging:
- a buffer that is too short for the field,
- a field byte count that disagrees with its declared length,
- an increment that does not fit.

It should also offer optional fine-grained size tracing. Wire behaviour must stay exactly as it is.

The class is a thin frame around one InvitationMatchDataChgField. Three of its methods touch the field:
- setMatchDataChgField stores the field and grows the header with super.addFTDCContentLength((short)(getFieldLength() + 8)) and addFieldCount((short) 1).
- encodeBody writes the head and then the field.
- decodeBody reads the head and then decodes into the field object already held.

None of these steps reports anything, and none compares what happened with what the field claims about itself.

That silence matters in a few concrete places.

First, in decodeBody, the field is decoded from whatever is left in the IoBuffer after the head. If the broadcast is short, the failure surfaces deeper in the field's own decode, or not at all. The package is then handed on to the quote model via getMatchDataChgField. Nothing records how many bytes were actually there.

Second, the field may consume a different number of bytes than getFieldLength reports. The next package in the stream would then be misaligned, and nothing here would notice.

Third, the cast in setMatchDataChgField wraps any increment above Short.MAX_VALUE to a negative value. The existing comment admits this, but no one is told when it actually happens.

I want to make these conditions visible without changing a single byte on the wire or any result a caller sees.

For the logging library, I am taking java.util.logging from the standard library. The file imports nothing for logging today, and MINA's own logging dependency would be an indirect reach. A static Logger keyed on the class name lets operators switch it on per package in the usual way. I need a Level import as well, for the isLoggable guards. The field name is plain logger, matching the lowercase field naming elsewhere in the file. Its comment is in Chinese like the other member comments.

In setMatchDataChgField I compute the increment once as an int, getFieldLength() + 8. If that exceeds Short.MAX_VALUE I log a warning. The warning gives the raw field length, the wrapped short value that will actually be added, and the intended value. Then I pass (short) increment to addFTDCContentLength exactly as before.

For a field length of 40, the increment is 48 and no warning appears, which is the current behaviour. At FINE level a line reports that the content length grew by 48.

For a field length of 32760, the increment is 32768. Today this silently adds -32768. Afterwards the same -32768 is added, but a warning states that the content length grows by -32768 instead of 32768.

The existing comment about the wrap needs a small amendment to say the wrap is now logged.

In encodeBody I record out.position() before the head, after the head and after the field. The difference across the field is the number of bytes the field actually wrote. If it differs from getFieldLength(), a warning names both numbers. At FINE level the head and field byte counts are traced.

Reading position() does not move the buffer, so the output is byte-for-byte what it was. An auto-expanding buffer also keeps position() meaningful after the writes.

decodeBody needs the most care. I take the expected length from getFieldLength() on the held field before decoding. That is probably a fixed size for this field type, and reading it before decode avoids depending on values the decode is about to overwrite. I also note the position right after the head.

If in.remaining() is smaller than the expected length, I log a warning. It gives:
- the bytes left,
- the position after the head,
- the expected field length,
- a hex dump of the remaining bytes.

The dump comes from getHexDump, which MINA's IoBuffer already provides. It does not move the position.

I still call decode afterwards. Whatever it does today with a short buffer, throw or not, still happens. I am not adding a guard that changes control flow, only a record of the state just before.

After decode, I compare in.position() minus the head end with the expected length and warn on a mismatch. A FINE trace gives the head and field byte counts.

For an example on the decode side, take a buffer that holds a full head and then only 20 bytes, for a field reporting 40. Today the field decode runs with no record of the shortfall. Afterwards the same decode runs, but a warning first states that only 20 bytes are left and 40 are needed, with the 20 bytes in hex. A well-formed buffer with 40 bytes after the head produces no warning, and only a FINE line if that level is enabled.

I deliberately leave the constructor that takes fieldCount and fTDCContentLength alone. Its values come straight from the caller and pass to super, so there is nothing in this class to cross-check them against.

toString and getMode also stay as they are. The view and handler code that logs or consumes imdChg keeps receiving the same objects and strings.

Each diagnostic is guarded either by a concrete inconsistency or by isLoggable(Level.FINE), so the normal path adds only a few position reads, getFieldLength and remaining calls, and isLoggable checks.

A test should check three things:
- Encoding then decoding a package leaves the buffer positions, and the decoded field, identical to today, with no warning logged.
- A truncated buffer triggers the short-buffer warning before the field decode runs.
- A field whose reported length plus 8 exceeds 32767 still adds the wrapped short value to the header while logging the warning.

A handler attached to the class's logger can capture the records for these assertions.

@@ -11,12 +11,20 @@
 
 import org.apache.mina.core.buffer.IoBuffer;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * 成交先行数据更新
  * @model 2
  * @see InvitationMatchDataChg
  */
 public class InvitationMatchDataChg extends AbstractPackage {
+	/**
+	 * 日志
+	 */
+	private static final Logger logger = Logger.getLogger(InvitationMatchDataChg.class.getName());
+
 	/**
 	 * 方向
 	 */
@@ -70,9 +78,19 @@
 	public void setMatchDataChgField(InvitationMatchDataChgField matchDataChgField) {
 		this.matchDataChgField = matchDataChgField;
 		// Each field adds its own length plus a fixed 8 to the content length, so a field length
-		// of 40 adds 48. The sum is cast to short, so totals above 32767 wrap to negative values.
-		super.addFTDCContentLength((short)(this.matchDataChgField.getFieldLength() + 8));
+		// of 40 adds 48. The sum is cast to short, so totals above 32767 wrap to negative values;
+		// such a wrap is logged as a warning.
+		int increment = this.matchDataChgField.getFieldLength() + 8;
+		if (increment > Short.MAX_VALUE) {
+			logger.warning("InvitationMatchDataChg: field length " + (increment - 8)
+					+ " plus 8 does not fit in a short; content length grows by " + (short) increment
+					+ " instead of " + increment);
+		}
+		super.addFTDCContentLength((short) increment);
 		super.addFieldCount((short) 1);
+		if (logger.isLoggable(Level.FINE)) {
+			logger.fine("InvitationMatchDataChg: field set, content length grown by " + (short) increment);
+		}
 	}
 
 	/**
@@ -80,9 +98,21 @@
 	 */
 	@Override
 	public void encodeBody(IoBuffer out) {
+		int start = out.position();
 		super.encodeFTDPackageHead(out);
+		int headEnd = out.position();
 		// The field follows the head directly, matching the order decodeBody reads them in.
 		this.matchDataChgField.encode(out);
+		int fieldBytes = out.position() - headEnd;
+		int expected = this.matchDataChgField.getFieldLength();
+		if (fieldBytes != expected) {
+			logger.warning("InvitationMatchDataChg: encoded field took " + fieldBytes
+					+ " bytes but reports a field length of " + expected);
+		}
+		if (logger.isLoggable(Level.FINE)) {
+			logger.fine("InvitationMatchDataChg: encoded head " + (headEnd - start) + " bytes, field "
+					+ fieldBytes + " bytes");
+		}
 	}
 
 	/**
@@ -90,10 +120,27 @@
 	 */
 	@Override
 	public void decodeBody(IoBuffer in) {
+		int start = in.position();
 		super.decodeFTDPackageHead(in);
+		int headEnd = in.position();
+		int expected = this.matchDataChgField.getFieldLength();
+		if (in.remaining() < expected) {
+			logger.warning("InvitationMatchDataChg: only " + in.remaining()
+					+ " bytes left after the head at position " + headEnd + ", field needs " + expected
+					+ "; remaining bytes: " + in.getHexDump());
+		}
 		// The bytes are decoded into the field object already held, which is the default instance
 		// unless setMatchDataChgField replaced it.
 		this.matchDataChgField.decode(in);
+		int fieldBytes = in.position() - headEnd;
+		if (fieldBytes != expected) {
+			logger.warning("InvitationMatchDataChg: decoded field took " + fieldBytes
+					+ " bytes but the field length is " + expected);
+		}
+		if (logger.isLoggable(Level.FINE)) {
+			logger.fine("InvitationMatchDataChg: decoded head " + (headEnd - start) + " bytes, field "
+					+ fieldBytes + " bytes");
+		}
 	}
 
 	/**
